The job tests can only observe one run of each immediate job. Their wait is satisfied by any finished run of the unique work, including one that was already finished before the test triggers the job, so a test that starts the same job twice would go on to its checks too early. Waits should ignore runs that were over before the trigger and still require success, with a failure naming the job. On that basis, cover repeated syncs: a second app content change must be stored, and a second emergency contact sync must store the later contact without duplicating any.

The waiting in these tests rests on finished, which asks for the latest work under a unique name and returns true when its state is finished. Its comment covers the situation where no work exists yet: the answer is false and the wait goes on. It does not cover the opposite situation, where a finished run already exists when the test pulls the trigger. Nothing in the function knows when the trigger happened, so an old run and a new one look the same to it.

With one run per test this is mostly harmless, but it blocks a useful kind of test. A sync job is interesting on its second run as well, because that is when stored data meets new data. Take the app content test and imagine a second change followed by a second scheduleImmediately. The first run, call it A, is in state SUCCEEDED. If the new run is not registered yet when the wait first looks, finished returns true for A, the state check compares SUCCEEDED with SUCCEEDED and passes, and the category name is read before the second run has done anything. The test would then fail, or pass, depending on timing.

The same gap can touch a first run. If signing in already causes an immediate run of the same job, that run could be finished before the test's own trigger and satisfy the wait. Whether that happens for any of these jobs still has to be checked, but the tests should not depend on the answer.

What I need is a wait that knows what was there before the trigger. WorkInfo carries an id, so I can remember the id of the run that was finished at that moment and refuse to accept it afterwards. That only works if the id is read before the job is started, so the trigger has to be handed to the function that waits. I fold all of it into runToSuccess: note the old id, call the trigger, wait for a finished run with another id, and check its state.

I considered keeping finished and giving it an extra id parameter. Each test would then have to fetch the id itself at the right moment, and forgetting to do so would silently bring back the present behaviour. Cancelling or pruning old work between runs is another route, but it changes the very WorkManager state the second run is supposed to meet. Passing the trigger in makes the correct order the only possible one, and it also collects the pair of wait and SUCCEEDED check that four tests now repeat.

One case needs care. A run may still be going when the trigger fires. If a scheduler enqueues its unique work with a policy that keeps existing unfinished work, no new id appears, and a wait that insists on one would time out. So I remember the id only when the earlier run is already finished. An unfinished one leaves the remembered value null, and it counts once it ends, exactly as it does today. If the scheduler replaces it instead, the replacement is the latest work and counts in the same way.

Walking through the second app content pass under the new lines: finishedBefore holds the id of A. While the latest work is still A, its state is finished but its id equals finishedBefore, so the condition is false and the wait continues. While the new run B is enqueued or running, the id differs but the state is not finished, so it is false again. Only when B ends does the wait stop, and then the state of B is compared with SUCCEEDED. In a test with no earlier work finishedBefore is null, every real id differs from it, and the condition reduces to the present one.

The state stays outside the wait condition on purpose. A run that ends as FAILED or CANCELLED should stop the wait and fail at the assertion, not use up the whole timeout. I pass the work name as the assertion message as well, because all jobs now share a single assertion line and a bare mismatch of states would no longer show at a glance which one went wrong.

In the test for leaving a screen, the order shifts slightly. Today it waits for the stub to receive the ViewLeave event first and for the upload run afterwards. With dashboard.pause() as the trigger, the run is awaited first and the event second. Both conditions remain required, and the wait for the event stays a wait, so an event that reaches the stub a little later is still accepted. The boot test keeps its broadcast as the only trigger, and its checks on the stored message and the notification stay where they are.

For app content I turn the existing test into a pass over two names instead of adding a near copy. The first pass is what the test does now, with "Stress und Ruhe". The second puts the same category with "Schlaf und Erholung", runs the job again and expects that name under the same uuid. A sync that stores a category once and ignores later changes would pass today's test and fail this one.

For emergency contacts I add a separate test, because the existing check compares sets. A set hides precisely the fault a repeated sync is prone to: if the second run stored an earlier contact again, the names would collapse and the comparison would still pass. The new test adds one contact on the backend before each of two runs and compares both the set of names and the number of stored rows. After the second run that means three names and three rows; four rows with the same three names would fail on the count.

This assumes that seeding a second contact adds to what the stub already holds, and that scheduleImmediately really enqueues another run once the last one is finished. Both are probably so, judging by the names, but they are the first things to check if the second pass times out or finds a contact missing. The comment at the top of the file describes the wait too, so it has to say that runs finished before the trigger are not counted. No new import is needed, since the id is only compared and never declared with its type.

@@ -2,9 +2,10 @@
  * Runs the app's background jobs on WorkManager against the backend stub, with the phone online
  * before each test. A job is triggered by an app restart, a paused screen, a boot broadcast or a
  * scheduler's scheduleImmediately. The test then waits until the latest run of the unique work is
- * finished, checks that it SUCCEEDED and reads the result from the database, the backend stub or
- * the shown notifications. Periodic work is checked through WorkManager's own database, and the
- * old jobs of the Evernote job library through its JobManager.
+ * finished, not counting a run that was already finished before the trigger, checks that it
+ * SUCCEEDED and reads the result from the database, the backend stub or the shown notifications.
+ * Periodic work is checked through WorkManager's own database, and the old jobs of the Evernote
+ * job library through its JobManager.
  */
 package org.alvilio.android.jobs
 
@@ -40,10 +41,18 @@
     fun online() = goOnline()
 
     /**
-     * False while no work exists yet, so waits keep going until a run exists and reaches any
-     * finished state (succeeded, failed or cancelled); callers then assert SUCCEEDED separately.
+     * Calls the trigger, waits until the latest run of the named unique work reaches any finished
+     * state (succeeded, failed or cancelled) and then checks that it SUCCEEDED. The wait keeps
+     * going while no work exists yet. A run that was already finished before the trigger does not
+     * count, so a test can run the same job several times. A run still going at that moment does
+     * count, as a scheduler may keep it instead of enqueuing another one.
      */
-    private fun finished(name: String) = work(name)?.state?.isFinished == true
+    private fun runToSuccess(name: String, trigger: () -> Unit) {
+        val finishedBefore = work(name)?.takeIf { it.state.isFinished }?.id
+        trigger()
+        waitUntil { work(name)?.let { it.state.isFinished && it.id != finishedBefore } == true }
+        assertEquals(name, WorkInfo.State.SUCCEEDED, work(name)!!.state)
+    }
 
     @Test
     fun startSchedulesTheFiveJobsPeriodically() {
@@ -82,15 +91,13 @@
         val email = signIn()
         val dashboard = Robolectric.buildActivity(DashboardActivity_::class.java).setup()
         // Pausing the dashboard records its leave event and starts the immediate upload.
-        dashboard.pause()
+        runToSuccess("UPLOAD_JOB_IMMEDIATE_NAME") { dashboard.pause() }
 
         waitUntil {
             // The upload counts as done once the stub has received the dashboard's ViewLeave event
             // for this user.
             backend.received(email, "/statistic-events").any { it.str("component") == "DashboardComponent" && it.str("name") == "ViewLeave" }
         }
-        waitUntil { finished("UPLOAD_JOB_IMMEDIATE_NAME") }
-        assertEquals(WorkInfo.State.SUCCEEDED, work("UPLOAD_JOB_IMMEDIATE_NAME")!!.state)
     }
 
     @Test
@@ -99,10 +106,8 @@
         backend.addCoachMessage(email, "Wie geht es dir heute?")
 
         // The boot broadcast alone must start the chat sync.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        runToSuccess("CHAT_SYNC_JOB_IMMEDIATE_NAME") { app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED)) }
 
-        waitUntil { finished("CHAT_SYNC_JOB_IMMEDIATE_NAME") }
-        assertEquals(WorkInfo.State.SUCCEEDED, work("CHAT_SYNC_JOB_IMMEDIATE_NAME")!!.state)
         assertEquals("Wie geht es dir heute?", serviceLocator.getValue(ConversationMessageDao::class).getLatestMessage()!!.text)
         // The new coach message also raises the new-messages notification.
         waitUntil { notification(NotificationIds.NOTIFICATION_ID_NEW_CONVERSATION_MESSAGES) != null }
@@ -120,10 +125,10 @@
             "phoneNumber" to JsonPrimitive("0171 2345678"), "owner" to JsonPrimitive("PARTICIPANT"),
             "createdAt" to JsonPrimitive(now), "updatedAt" to JsonPrimitive(now))))
 
-        runBlocking { serviceLocator.getValue(EmergencyContactSyncJobScheduler::class).scheduleImmediately(app) }
+        runToSuccess("EMERGENCY_CONTACT_SYNC_JOB_IMMEDIATE_NAME") {
+            runBlocking { serviceLocator.getValue(EmergencyContactSyncJobScheduler::class).scheduleImmediately(app) }
+        }
 
-        waitUntil { finished("EMERGENCY_CONTACT_SYNC_JOB_IMMEDIATE_NAME") }
-        assertEquals(WorkInfo.State.SUCCEEDED, work("EMERGENCY_CONTACT_SYNC_JOB_IMMEDIATE_NAME")!!.state)
         assertEquals(setOf("Telefonseelsorge", "Schwester Maria"), contacts.getAll().map { it.name }.toSet())
     }
 
@@ -132,15 +137,42 @@
         signIn()
         val category = (BackendStub.loadSeedData()["contentCategories"] as JsonArray)[0].jsonObject
         val uuid = category.str("uuid")!!
-        // Map plus a pair replaces the existing name, so the category keeps its uuid and other
-        // fields and changes only its name.
-        backend.putContentCategory(JsonObject(category + ("name" to JsonPrimitive("Stress und Ruhe"))))
+        // The second pass changes a category that an earlier run has already stored.
+        listOf("Stress und Ruhe", "Schlaf und Erholung").forEach { name ->
+            // Map plus a pair replaces the existing name, so the category keeps its uuid and other
+            // fields and changes only its name.
+            backend.putContentCategory(JsonObject(category + ("name" to JsonPrimitive(name))))
 
-        runBlocking { serviceLocator.getValue(AppContentSyncJobScheduler::class).scheduleImmediately(app) }
+            runToSuccess("APP_CONTENT_SYNC_JOB_IMMEDIATE_NAME") {
+                runBlocking { serviceLocator.getValue(AppContentSyncJobScheduler::class).scheduleImmediately(app) }
+            }
 
-        waitUntil { finished("APP_CONTENT_SYNC_JOB_IMMEDIATE_NAME") }
-        assertEquals(WorkInfo.State.SUCCEEDED, work("APP_CONTENT_SYNC_JOB_IMMEDIATE_NAME")!!.state)
-        assertEquals("Stress und Ruhe", serviceLocator.getValue(ContentCategoryDao::class).getByUuid(uuid).name)
+            assertEquals(name, serviceLocator.getValue(ContentCategoryDao::class).getByUuid(uuid).name)
+        }
+    }
+
+    @Test
+    fun repeatedEmergencyContactSyncsStoreLaterContactsWithoutDuplicates() {
+        val email = signIn()
+        val contacts = serviceLocator.getValue(EmergencyContactDao::class)
+        val expected = mutableSetOf("Telefonseelsorge")
+        // One more contact is added on the backend before each run.
+        listOf("Hausarzt" to "030 23125001", "Apotheke" to "030 23125002").forEachIndexed { index, (name, phoneNumber) ->
+            val now = System.currentTimeMillis()
+            backend.seed(email, "/emergency-contacts", JsonObject(mapOf("uuid" to JsonPrimitive("e$index"), "name" to JsonPrimitive(name),
+                "phoneNumber" to JsonPrimitive(phoneNumber), "owner" to JsonPrimitive("PARTICIPANT"),
+                "createdAt" to JsonPrimitive(now), "updatedAt" to JsonPrimitive(now))))
+            expected += name
+
+            runToSuccess("EMERGENCY_CONTACT_SYNC_JOB_IMMEDIATE_NAME") {
+                runBlocking { serviceLocator.getValue(EmergencyContactSyncJobScheduler::class).scheduleImmediately(app) }
+            }
+
+            val stored = contacts.getAll().map { it.name }
+            assertEquals(expected, stored.toSet())
+            // The set hides a contact stored twice, the number of rows does not.
+            assertEquals(expected.size, stored.size)
+        }
     }
 
     /**
